Confirming receipt of an order gives no feedback while the request is running, and nothing stops a second submission. The receive area stays tappable, so the user can open the dialog again and send a second confirmation for the same order. The success handler also writes straight into the views that were tapped. If the list scrolls and that row is reused for another order before the answer arrives, the other order is shown as received.

While an order's confirmation is in flight, its row should show it is being confirmed and should ignore taps. When the answer arrives, the result should land on whichever row shows that order at that moment.

Today a tap on layout_to_receive opens a dialog, and the positive button calls confirmReceive. The id, the layout and the status TextView are taken from the row that was tapped. confirmReceive starts a plain Thread that builds a PostStringRequest and adds it to the shared queue. When the answer arrives, onResponse records the id in received, hides the layout it was handed and sets that TextView to 已收货. getView already rebuilds the state from received on every bind, so a row bound later shows the right thing. The gap is the time between the tap and the answer.

The first problem is duplicate submission. Between the positive button and onResponse, nothing in the row changes. The layout is still visible and enabled, the text still reads 等待收货, and the click listener opens a fresh dialog every time. For example, a user taps order 7, confirms, taps again before the answer and confirms again. Two order_cofirm_save.htm requests go out with id=7 and the same time and sign, because both values are fixed when the adapter is built. Two dialogs opened back to back give the same result. The server may or may not tolerate a repeated confirm, but the client has no reason to send one.

The second problem is the captured views. The comment in getView correctly says a recycled row can hold another order's state, which is why binding reads the set. The response listener, though, bypasses the set for display. It writes directly into the layout_to_receive and tv_wait_to_receive that were final copies at click time. Say order 7 is confirmed, and the list scrolls so that row is rebound to order 9 before the answer. onResponse then adds "7" to received, hides 9's receive area and labels it 已收货. Order 9 looks received even though nothing was sent for it. It stays that way until the row happens to be rebound. The row that now shows order 7 is not touched either, so it keeps showing 等待收货 until its next bind.

Both problems have the same cure. The row should be a pure function of per-order state, and that state should cover the in-flight phase too. I add a second set, confirming, with ids in the same String.valueOf(getId()) form as received. An id enters confirming when the request is enqueued. On success it moves from confirming to received. On failure it is simply dropped. An id is never in both sets. After every change the adapter calls notifyDataSetChanged, so getView redraws whatever rows are on screen from the two sets. The listeners no longer need any view references. That is why showDialog and confirmReceive shrink to taking only the order id, and the final copies of the holder views in getView go away. Both methods are private, so no caller outside the adapter is affected.

Binding becomes three-way. A received order hides the area and shows 已收货, as now. A pending order keeps the area visible but sets it disabled and shows 确认中. Anything else is visible, enabled and shows 等待收货. setEnabled has to be applied on every bind, not only in the pending branch. Otherwise a row disabled for a pending order would stay disabled after being recycled for an order in neither set.

I also guard against repeats in code rather than relying only on the disabled state. The click listener returns early when the id is in either set. confirmReceive itself repeats the check, because two dialogs for the same order can already be open before the first confirmation lands. With the check inside confirmReceive, only the first positive click sends anything and the second one does nothing. A small private helper, isBusyOrReceived, keeps those two checks identical.

I drop the background thread. confirmReceive is called from a dialog button, so it already runs on the main thread. Adding a request to the Volley queue does no blocking work; the existing comment itself says the network work runs in the queue. With the new set, the thread would also be harmful. confirming.add and notifyDataSetChanged must run on the main thread, and the listeners, with Volley's default delivery, also run on the main thread. Keeping every access to the two HashSets on one thread means they need no locking. I keep assigning to the postStringRequest field rather than switching to a local variable. Nothing else in the class reads it, but there is no reason to change its role as part of this work.

I considered two other ways to fix the wrong row. One is to tag the captured views with the order id and compare the tag in onResponse before touching them. That handles the recycled row, but the row that now shows the confirmed order still waits for a rebind. It also adds a third source of truth next to the sets. The other is to look up the position of the order in categories and update only the child view at that position. That needs the ListView, which the adapter does not hold, and a full refresh of a short list is cheap. notifyDataSetChanged with state held in sets is the simplest approach that is always correct.

Error handling keeps today's shape. The toast text 确认收货失败 stays the same. Before the toast, the id leaves confirming and the list is refreshed, so the row goes back to 等待收货 and is enabled again. The user can retry, which matches the existing intent of the failure comment. On success there is no toast, as today.

Some things stay as they are. The request URL and its "&&"-joined parameters are unchanged. The id sent is still the getId value, not the getOrderId text shown in the row. userName, time, sign and userId are still those fixed at construction. The dialog text and buttons are unchanged. The neutral button still has an empty handler. The constructor and the public fields that TobeReceivedActivity may touch keep their names and types. The activity builds the adapter with data, the application and itself, and that call compiles and behaves as before.

Some edge cases remain. If the activity finishes while a request is pending, the listeners still run and call notifyDataSetChanged on an adapter whose list is gone. That is harmless, and the toast path is the same as today. If the activity replaces the data with a fresh adapter, the new adapter starts with empty sets, so a request still in flight from the old one does not mark the new row. That matches the current note that the received set lives only as long as the adapter. A response for an order that is no longer in categories just leaves an id in received that no row looks up.

The class header comment needs updating. It currently says the row is switched to the received state on success and that getView reads "that set". It should describe the pending state, refusing a second tap, and the refresh that puts the result on the right row. The comment in getView moves from "the set" to "the sets", and its example still holds: order 9 is in neither set, so it shows 等待收货. The comment in confirmReceive about the thread is replaced by one explaining why the request is enqueued directly.

A test should pin down several behaviours. After a positive click for id "7", the row bound to order 7 is disabled and reads 确认中. A second confirmReceive for "7" before the answer enqueues nothing. On success, order 7's row reads 已收货 with the area gone, and the row bound to order 9 still reads 等待收货 and is enabled, even if it was the tapped view. On failure, order 7's row reads 等待收货, is enabled again, and the toast shows. A recycled row that was disabled for a pending order must come back enabled when bound to an idle order.

@@ -1,11 +1,13 @@
 /*
  * Lists orders awaiting receipt inside TobeReceivedActivity, showing the order code, the total
  * price and a strip of goods details. Tapping the receive area opens a confirm dialog; confirming
- * enqueues an order_cofirm_save.htm request on the application's shared Volley queue. On success,
- * the order id is stored in a set and the row is switched to the received state; getView reads
- * that set so the state follows the order when rows are recycled. Every request reuses the
- * userName, time and sign fixed when the adapter was built, and the userId read in the
- * constructor.
+ * enqueues an order_cofirm_save.htm request on the application's shared Volley queue. While the
+ * request is in flight the order id is kept in a pending set; its row shows 确认中 and ignores
+ * further taps, so one order is never submitted twice at once. On success the id moves to the
+ * received set, on failure it leaves the pending set; either way the list is refreshed and getView
+ * rebuilds each row's state from the two sets, so the result lands on the row that shows the order
+ * now, even if rows were recycled while the request ran. Every request reuses the userName, time
+ * and sign fixed when the adapter was built, and the userId read in the constructor.
  */
 package com.example.javamalls.adapt;
 
@@ -63,6 +65,11 @@
 	 * only as long as this adapter.
 	 */
 	private Set<String> received = new HashSet<String>();// 已确认收货的订单id
+	/**
+	 * Ids of orders whose confirm request has been enqueued but not yet answered, in the same
+	 * String.valueOf(getId()) form as received. An id is never in both sets.
+	 */
+	private Set<String> confirming = new HashSet<String>();// 正在确认收货的订单id
 
 	public TobeReceiveAdapter(List<OrderBO> categories, MallApplication application, TobeReceivedActivity tobeReceivedActivity) {
 		this.categories = categories;
@@ -128,28 +135,31 @@
 		CommodityDetailAdapter adapter = new CommodityDetailAdapter(
 				category.getGoodsCart(), tobeReceivedActivity);
 		holder.hlv_goods_detail.setAdapter(adapter);
-		// The state comes from the set and not from the view, because a recycled row may still
+		// The state comes from the sets and not from the view, because a recycled row may still
 		// hold another order's state. E.g. order 7 is confirmed, then its row is reused for order
-		// 9: 9 is not in the set, so the area shows again with 等待收货.
-		boolean isReceived = received.contains(String.valueOf(category.getId()));
+		// 9: 9 is in neither set, so the area shows again with 等待收货.
+		final String orderId = String.valueOf(category.getId());
+		boolean isReceived = received.contains(orderId);
+		boolean isConfirming = !isReceived && confirming.contains(orderId);
 		holder.layout_to_receive.setVisibility(isReceived ? View.GONE : View.VISIBLE);
-		holder.tv_wait_to_receive.setText(isReceived ? "已收货" : "等待收货");
-		// Final copies so the click listener can hand this row's views to the dialog.
-		final LinearLayout layout_to_receive = holder.layout_to_receive;
-		final TextView tv_wait_to_receive = holder.tv_wait_to_receive;
+		// Set on every bind, so a row disabled for a pending order is enabled again when reused.
+		holder.layout_to_receive.setEnabled(!isConfirming);
+		holder.tv_wait_to_receive.setText(isReceived ? "已收货"
+				: isConfirming ? "确认中" : "等待收货");
 		holder.layout_to_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(String.valueOf(category.getId()),
-						layout_to_receive, tv_wait_to_receive);
+				// A tap while the order is pending or already received opens no dialog.
+				if (isBusyOrReceived(orderId)) {
+					return;
+				}
+				showDialog(orderId);
 			}
 		});
 		return convertView;
 	}
 
-	private void showDialog(final String orderId,
-			final LinearLayout layout_to_receive,
-			final TextView tv_wait_to_receive) {
+	private void showDialog(final String orderId) {
 		// Only the positive button calls confirmReceive. The neutral button has an empty handler,
 		// so clicking it just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(tobeReceivedActivity);
@@ -157,8 +167,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						confirmReceive(orderId, layout_to_receive,
-								tv_wait_to_receive);
+						confirmReceive(orderId);
 					}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -168,41 +177,49 @@
 		builder.show();
 	}
 
-	private void confirmReceive(final String orderId,
-			final LinearLayout layout_to_receive,
-			final TextView tv_wait_to_receive) {
-		// The thread only builds and enqueues the request; the network work runs in the Volley
-		// queue. With Volley's default delivery, the listeners run on the main thread, where the
-		// view updates need to happen.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Parameters are joined with "&&". The id sent is the order's getId value, not the
-				// getOrderId text shown in the row.
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL
-						+ "order_cofirm_save.htm?userName=" + userName
-						+ "&&time=" + time + "&&sign=" + sign + "&&userId="
-						+ userId + "&&id=" + orderId,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								// The id is recorded before the views change, so any later bind of
-								// this order keeps the received state.
-								received.add(orderId);// 行视图重用时按订单显示
-								layout_to_receive.setVisibility(View.GONE);
-								tv_wait_to_receive.setText("已收货");
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// On failure the set and views stay unchanged, so the user can tap
-								// again to retry.
-								ToastUtils.show(tobeReceivedActivity, "确认收货失败");
-							}
-						});
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
+	private void confirmReceive(final String orderId) {
+		// Two dialogs for the same order can both be confirmed; only the first one sends.
+		if (isBusyOrReceived(orderId)) {
+			return;
+		}
+		confirming.add(orderId);
+		notifyDataSetChanged();
+		// Called from the dialog on the main thread, so the request is enqueued directly; the
+		// network work runs in the Volley queue. With Volley's default delivery, the listeners
+		// also run on the main thread, where the sets and the list may be changed.
+		// Parameters are joined with "&&". The id sent is the order's getId value, not the
+		// getOrderId text shown in the row.
+		postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL
+				+ "order_cofirm_save.htm?userName=" + userName
+				+ "&&time=" + time + "&&sign=" + sign + "&&userId="
+				+ userId + "&&id=" + orderId,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// The result goes to the sets and the list is redrawn, instead of touching
+						// the views that were tapped: those may show another order by now.
+						confirming.remove(orderId);
+						received.add(orderId);// 行视图重用时按订单显示
+						notifyDataSetChanged();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On failure the id leaves the pending set and the row returns to
+						// 等待收货, so the user can tap again to retry.
+						confirming.remove(orderId);
+						notifyDataSetChanged();
+						ToastUtils.show(tobeReceivedActivity, "确认收货失败");
+					}
+				});
+		mRequestQueue.add(postStringRequest);
+	}
+
+	/**
+	 * True when a confirm request for the order is in flight or has already succeeded.
+	 */
+	private boolean isBusyOrReceived(String orderId) {
+		return confirming.contains(orderId) || received.contains(orderId);
 	}
 
 	private static class ViewHolder {
